A client can be marked as temporary and carries a creation date, but nothing answers the question callers actually have: how old is this client, and is it a temporary one that has been waiting for longer than some limit? Anyone who wants to find stale temporary clients has to do the date arithmetic themselves and remember the awkward cases. Those cases are a missing creation date and a creation date in the future. The client should be able to report its own age and whether it is a temporary client older than a given duration. Both answers should be available against the current time or a chosen reference instant.

The entity keeps two pieces of state that belong together but are never combined. One is the isTemp flag, stored in the istemp column. The other is creationDate, a Joda DateTime stored through DateTimePersister in create_date. The class only exposes plain getters and setters for them. ClientServiceImpl builds a temporary client by setting isTemp to true and creationDate to DateTime.now(), and EntitiesCreatorServiceImpl also sets isTemp from the synchronization data. So the program clearly creates temporary clients with a timestamp. Yet the entity offers no way to ask how long a given one has existed.

The need follows from that. Any code that wants to clean up or flag temporary clients that were never confirmed has to pull creationDate out and build a duration itself. It then has to decide what a null date means and what a date later than now means. Every caller would make those choices separately, so the entity is the natural single place for them.

Null is a real possibility here. The field initialiser sets creationDate to DateTime.now() on every construction, including ORMLite's no-argument one. After that, a value read from the table replaces it, and so does setCreationDate, which accepts any argument, null included. The create_date column has no canBeNull = false, unlike isLocal and isSynchronized, so a stored row may well come back with a null date. The age logic therefore has to treat null as "age unknown" and not throw.

A future date is the other case. Clocks on devices drift, and a server-supplied date can be slightly ahead of local time. Constructing a Joda Duration from a later start to an earlier end gives a negative length. A negative age makes no sense for a client, and it could confuse a comparison written by a caller. I will clamp that case to Duration.ZERO.

I am adding getAge(ReadableInstant reference). It returns null when creationDate is null, Duration.ZERO when creationDate.isAfter(reference), and otherwise new Duration(creationDate, reference). A no-argument getAge() delegates with DateTime.now(). On top of that, isTempOlderThan(ReadableDuration maxAge, ReadableInstant reference) returns false straight away when isTemp is false. Otherwise it asks getAge and returns true only when the age is non-null and age.isLongerThan(maxAge). An overload without the reference again uses DateTime.now(). I take ReadableInstant and ReadableDuration rather than DateTime and Duration so that any Joda instant or duration works. That needs imports for Duration, ReadableDuration and ReadableInstant, all from the Joda library the file already uses for DateTime.

There are alternatives the code might suggest. One is a constant default lifetime for temporary clients inside the entity. That would bake in a policy number nobody has specified, so the limit stays a parameter. Another is to fold the check into isTemp() itself, for instance by reporting expired temporary clients as non-temporary. That would change what an existing getter returns and could alter how existing callers and ORMLite-facing code behave, so isTemp() stays exactly as it is. I also keep the explicit reference-instant overloads rather than only the now-based ones. Code that checks many clients in one pass can then use one consistent instant, and a test does not depend on the wall clock.

Kotlin callers see getAge() as a property named age. That is a new name and collides with nothing. isTempOlderThan takes arguments, so it stays a plain method call. None of the existing fields, columns, getters or setters change, and toString, generatePrimaryKey and getPriority are untouched, so what is persisted and what existing callers get stays the same.

Passing null as the reference instant deserves a note. Joda's isAfter(null) compares against now, and new Duration(start, null) also measures to now. A null reference therefore behaves like the current time, which is a reasonable reading and needs no special branch. A null maxAge in isLongerThan is treated as zero by Joda, so any positive age counts as older. I will say that in the Javadoc rather than guard against it.

Two examples make the behaviour concrete. Take a client with isTemp true and creationDate 2024-01-01T00:00Z, checked at reference 2024-01-10T00:00Z with maxAge of seven days. Today the caller gets nothing from the entity and must compute it. With the new lines, getAge returns nine days, and isTempOlderThan returns true because nine days is longer than seven. With the same dates but isTemp false, isTempOlderThan returns false without looking at the date. For a temporary client whose creationDate is 2024-01-12T00:00Z, checked at the same reference, getAge returns Duration.ZERO and the check returns false. A temporary client whose creationDate was set to null gives null from getAge and false from the check.

Besides the new methods, the comments need updating. The header comment describing the class gets a sentence about the age check. The creationDate Javadoc gains a remark that a null date means no age is reported. The isTemp field gets a short comment pointing to the age check. No other file has to change for this to compile, and callers can adopt the methods when they are ready.

A test should pin down the boundaries with fixed instants. It should cover a temporary client exactly maxAge old, which must give false because isLongerThan is strict, and one a millisecond older, which must give true. It should check that a non-temporary client always gives false, and that a null creationDate gives a null age and a false check. A future creationDate must give a zero age. Finally, the now-based overloads should agree with the reference-based ones for a client built through the no-argument constructor, which should report an age close to zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a client validation row with a temporary flag, a deprecated local flag, a creation date and
  * a sync flag, on top of the inherited identifier and name. Its primary key is the identifier, its
- * validation priority is CL, and its text form is its name.
+ * validation priority is CL, and its text form is its name. It can report its age from the
+ * creation date and tell whether it is a temporary client older than a given duration.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
 
 @DatabaseTable(tableName = "Client")
 public class Client extends RestrictedValidation {
@@ -24,6 +28,10 @@
      */
     private Collection<CustomColumn> customColumns;
 
+    /**
+     * Marks a client that is only known locally so far. Use isTempOlderThan to find temporary
+     * clients that have been waiting longer than a given duration.
+     */
     @DatabaseField(columnName = "istemp", dataType = DataType.BOOLEAN)
     private boolean isTemp = false;
 
@@ -33,7 +41,8 @@
 
     /**
      * Set to the current time whenever an instance is built, including the no-argument
-     * construction ORMLite uses, until a stored value or setCreationDate replaces it.
+     * construction ORMLite uses, until a stored value or setCreationDate replaces it. When it
+     * is null, getAge reports no age and isTempOlderThan answers false.
      */
     @DatabaseField(columnName = "create_date", persisterClass = DateTimePersister.class)
     private DateTime creationDate = DateTime.now();
@@ -77,6 +86,26 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * Tells whether this is a temporary client whose age at the given instant is strictly longer
+     * than maxAge. Clients that are not temporary, or that have no creation date, give false.
+     * A null reference means now, and a null maxAge counts as zero.
+     */
+    public boolean isTempOlderThan(ReadableDuration maxAge, ReadableInstant reference) {
+        if (!isTemp) {
+            return false;
+        }
+        Duration age = getAge(reference);
+        return age != null && age.isLongerThan(maxAge);
+    }
+
+    /**
+     * Same as isTempOlderThan(maxAge, reference) measured against the current time.
+     */
+    public boolean isTempOlderThan(ReadableDuration maxAge) {
+        return isTempOlderThan(maxAge, DateTime.now());
+    }
+
     @Deprecated
     public boolean isLocal() {
         return isLocal;
@@ -95,6 +124,28 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns how long this client has existed at the given instant, or null when there is no
+     * creation date. A creation date after the instant gives a zero duration, never a negative
+     * one. A null reference means now.
+     */
+    public Duration getAge(ReadableInstant reference) {
+        if (creationDate == null) {
+            return null;
+        }
+        if (creationDate.isAfter(reference)) {
+            return Duration.ZERO;
+        }
+        return new Duration(creationDate, reference);
+    }
+
+    /**
+     * Same as getAge(reference) measured against the current time.
+     */
+    public Duration getAge() {
+        return getAge(DateTime.now());
+    }
+
     @Override
     protected String generatePrimaryKey() {
         return identifier;
